FileDownloader reports its state to the callback through the same hand-written call with the same four fields in about a dozen places. The "connection dropped while running, so mark the task paused and persist it" handling is also written out twice in separate catch blocks. Adding a field to the report, or changing what a dropped connection does, means finding and editing every copy, and missing one would make one path behave differently. All state reports and the pause-on-disconnect handling should each go through one shared path, with no change in behaviour for callers.

Every time the downloader tells its listener anything, it calls the inherited callback with the same four fields: downloadStatus, downloadsize, progress and speed. That call appears in run, at the start of download, in the pause branch inside the read loop, five times across the InterruptedIOException and IllegalStateException handlers, again in the SocketException handler, and at the end of callbackError, callbackFinished and callbackListener. Most copies wrap across two lines and the wrapping differs from place to place. It is always the same statement: the downloader sends its current state as it stands in those fields.

The second copy is larger. When an InterruptedIOException or a SocketException arrives while downloadStatus is 1, the handlers set downloadStatus to 5, call info.setStatus(5), persist with helper.updateData(info) and then report. The four lines are written out in each handler. They mean "the connection went away mid-transfer, so keep what we have and treat the task as paused", which is a policy rather than an accident of one handler. Two copies of a policy drift apart as soon as someone adjusts one of them.

I plan two small private helpers. The first sends the current state with the four fields in their existing order. The second holds the pause-on-disconnect sequence and ends by calling the first. Every existing report then becomes a single call to the first helper, and both status-1 branches call the second. In the IllegalStateException handler, the branches for status 5 and status 4 do the same thing, a bare report, so I merge them into one condition. The else branch still goes to callbackError.

I considered two other shapes and rejected both. One is to fold the four specialised catches into a single catch that dispatches on instanceof. The order of the catches matters, though: ConnectException is a subclass of SocketException, and today a ConnectException always ends in callbackError even when the status is 1, while a plain SocketException with status 1 becomes a pause. Collapsing the chain would make that distinction easy to lose, so I keep the catches and their order exactly as they are and only shorten their bodies. The other is to add a no-argument overload of callback in BaseFileDownloader. That class belongs to the rest of the plugin and probably has other users, so I keep the helper private here and leave the base class alone.

The helpers must not change what gets reported. A report always reads the fields at the moment it is sent, and every caller already assigns what it needs first. callbackFinished sets progress to 100f and downloadsize to length. callbackError sets downloadStatus to 3. The pause branch in the loop sets speed to 0f and downloadsize. callbackListener sets downloadsize and progress. Each of those assignments stays before the report. I also leave alone the places that persist without reporting, or report without persisting. For example, the InterruptedIOException branch for status 5 calls helper.updateData before reporting, while the IllegalStateException branch for status 5 does not. Those differences may be deliberate, and evening them out is not a refactor.

Take a read timeout in the middle of the stream as an example. The read throws InterruptedIOException while downloadStatus is 1. Today the handler sets status 5, stores info with status 5 and reports (5, downloadsize, progress, speed), where downloadsize and progress are whatever the last throttled report left. With the helpers, the same branch calls the pause helper, which performs the same three steps in the same order and then sends the same four values. info.getFinished() was updated on every chunk, so the stored record still carries the resume offset either way.

A second example: cancel sets status 4, and the blocked read ends with an IllegalStateException. Today the status-4 branch reports (4, downloadsize, progress, speed) and does nothing else. With the merged condition, status 4 and status 5 both take the single report, which is the same outcome for each as before. Any other status still reaches callbackError, which deletes the temp file if tempFileName is set, stores status 3 and reports.

Nothing outside this class changes. The constructor, run, cancel and the protected getDownloadFilePath keep their signatures. DownloadPlugin, DownLoaderManger and DownTaskActivity construct the downloader, queue it and cancel it exactly as now. The new members are private, and no stored field, status number or Range header is touched.

A test should pin down the exception paths, because they are the easiest to break. The connection can be stubbed so that getResponseCode returns 206 and the input stream throws after one chunk. For InterruptedIOException and for a plain SocketException while status is 1, the test should assert that info is stored with status 5 and that exactly one callback carries status 5. For ConnectException it should assert status 3, showing the catch order still holds. For IllegalStateException after cancel, it should assert a single status-4 callback and no change to the stored status. A normal run that ends in a rename should still end with status 2, progress 100 and downloadsize equal to the length.

@@ -144,8 +144,7 @@
     public void run() {
         // Resets the status and reports it before any network work starts.
         super.downloadStatus = 0;
-        callback(this.downloadStatus, this.downloadsize, this.progress,
-                this.speed);
+        notifyStatus();
         HttpURLConnection connection = prepareConnection();
         if (connection == null) {
             UnicLog.e(TAG, "connection连接为空");
@@ -169,8 +168,7 @@
         downloadStatus = 1;
         info.setStatus(1);
         helper.updateData(info);
-        callback(this.downloadStatus, this.downloadsize, this.progress,
-                this.speed);
+        notifyStatus();
         long downloadPosition = 0;
         String tempFilePath = null;
         try {
@@ -214,8 +212,7 @@
                         downloadStatus = 5;
                         speed = 0f;
                         this.downloadsize = downloadSize;
-                        callback(this.downloadStatus, this.downloadsize,
-                                this.progress, this.speed);
+                        notifyStatus();
                         return;
                     }
 
@@ -241,32 +238,22 @@
             UnicLog.w(TAG, ex.getMessage(), ex);
             if (downloadStatus == 5) {
                 helper.updateData(info);
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
+                notifyStatus();
             } else if (downloadStatus == 4) {
                 if (helper.isExist(info)) {
                     helper.deleteData(info.getUrl());
                 }
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
+                notifyStatus();
             } else if (downloadStatus == 1) {
-                downloadStatus = 5;
-                info.setStatus(5);
-                helper.updateData(info);
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
+                pauseAfterConnectionLoss();
             } else {
                 callbackError();
             }
 
         } catch (IllegalStateException ex) {
             UnicLog.e(TAG, ex.getMessage(), ex);
-            if (downloadStatus == 5) {
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
-            } else if (downloadStatus == 4) {
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
+            if (downloadStatus == 5 || downloadStatus == 4) {
+                notifyStatus();
             } else {
                 callbackError();
             }
@@ -276,11 +263,7 @@
         } catch (SocketException ex) {
             UnicLog.e(TAG, ex.getMessage(), ex);
             if (downloadStatus == 1) {
-                downloadStatus = 5;
-                info.setStatus(5);
-                helper.updateData(info);
-                callback(this.downloadStatus, this.downloadsize, this.progress,
-                        this.speed);
+                pauseAfterConnectionLoss();
             } else {
                 callbackError();
             }
@@ -388,7 +371,25 @@
         info.setStatus(3);
         helper.updateData(info);
         downloadStatus = 3;
+        notifyStatus();
+    }
+
+    /**
+     * 以当前的状态、已下载大小、进度和速度回调
+     */
+    private void notifyStatus() {
         callback(this.downloadStatus, this.downloadsize, this.progress, this.speed);
+    }
+
+    /**
+     * Marks a running task as paused after its connection was lost, persisting status 5 so the
+     * recorded finished offset can be resumed later.
+     */
+    private void pauseAfterConnectionLoss() {
+        downloadStatus = 5;
+        info.setStatus(5);
+        helper.updateData(info);
+        notifyStatus();
     }
 
     /**
@@ -403,7 +404,7 @@
         helper.updateData(info);
         progress = 100f;
         downloadsize = length;
-        callback(this.downloadStatus, this.downloadsize, this.progress, this.speed);
+        notifyStatus();
     }
 
     /**
@@ -445,8 +446,7 @@
                 / (interval / 1000.0f);
         this.downloadsize = downloadSize;
         this.progress = progress;
-        callback(this.downloadStatus, this.downloadsize, this.progress,
-                this.speed);
+        notifyStatus();
 
         // update mLastPosition and mLastSendTime
         mLastPosition = downloadSize;
